When new text is put into the viewer without altering the size or position of the view, a requested restore position is not reported. It stays pending and fires at some later, unrelated resize, so the reader ends up at the wrong place. A pending restore position should be reported on the next layout even if the bounds stay the same. Layout listeners should still hear only about bounds changes.

The cause is the early return in onLayout. When changed is false, the method leaves right after super.onLayout, so neither the LayoutListener call nor the restore logic runs. The changed flag only says whether the view's own bounds moved. It says nothing about the text, and a view that fills its parent can receive a completely different text and keep exactly the same rectangle. The activity sets a character offset from a saved bookmark, so a restore missed this way means the reader's place is lost.

Suppose the view occupies 0, 0, 1080, 1920, gets new text, and has offset 400 pending. The layout that follows has changed false, so today nothing is reported and 400 stays stored until something like a rotation, when it is applied to whatever is displayed then. With the new condition and a scroll listener set, the same layout reports the top of the line holding offset 400. The other target suffers more: if restore-to-last is pending through that layout, a later call with offset 250 is ignored, because the setter refuses offsets while restoreToLast is true. Under the new code the bottom, 1920, is reported at once and the target is cleared, so 250 is accepted afterwards.

I separate the two concerns that the early return ties together. The LayoutListener keeps its changed condition, since whoever registers one probably relies on hearing only about real bounds changes. It also still runs before the restore step, so a target set from inside that callback is used by the same layout. Removing the return outright would be shorter, but it would call that listener on every pass. Requesting a layout from the setters would not help either, because that pass could just as well arrive with changed false.

The missing scroll listener needs care. Today a layout that changes the bounds drops a target even when nobody receives it, while an unchanged one leaves it pending. If every layout dropped it, a target set before its listener is attached could vanish on a pass that is harmless now. So the restore step runs when changed is true or when textScrollListener is present, which keeps both of those outcomes. The class comment and the comment in the offset setter both tie clearing to changed layouts, so both have to be reworded.

One consequence remains: a target set ahead of a resize is now used up by an unchanged layout that happens to come first. I accept that, since the target is meant for the next layout, but the order of calls around rotation in the activity still has to be checked. Tests should pin down an unchanged layout reporting each kind of target exactly once, the LayoutListener staying silent on it, an unchanged layout without a scroll listener keeping the target, and a changed one without a listener dropping it.

@@ -1,9 +1,9 @@
 /*
- * After each layout that changes its bounds, notifies a LayoutListener and then reports a scroll
- * position to restore once: its bottom edge when setRestoreTargetToLast was called, else the top
- * of the line holding a stored character offset. Both targets are cleared after every such layout,
- * whether or not a listener received them, so a target must be set before the layout that should
- * use it.
+ * After each layout that changes its bounds, notifies a LayoutListener. After any layout, reports a
+ * pending scroll position to restore once: its bottom edge when setRestoreTargetToLast was called,
+ * else the top of the line holding a stored character offset. Both targets are cleared once
+ * reported. A layout that changes the bounds also clears them when no TextScrollListener is set,
+ * so that listener must be set before such a layout.
  */
 package com.pridalio.comico.widget;
 
@@ -34,12 +34,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!changed) {
-            return;
-        }
-        if (layoutListener != null) {
+        if (changed && layoutListener != null) {
             layoutListener.onLayout(this);
         }
+        // New text can keep the same bounds, so a pending target is reported on any layout. Only a
+        // layout that changes the bounds may drop a target that no listener is there to receive.
+        if (changed || textScrollListener != null) {
+            reportRestoreTarget(bottom);
+        }
+    }
+
+    private void reportRestoreTarget(int bottom) {
         if (restoreToLast) {
             if (textScrollListener != null) {
                 textScrollListener.onTextScrollPositionChanged(this, bottom);
@@ -63,8 +68,8 @@
     }
 
     public void setRestoreTargetCharacterOffset(int offset) {
-        // A pending restore-to-last wins over an offset set later; the next changed layout clears
-        // both.
+        // A pending restore-to-last wins over an offset set later, until a layout reports or
+        // drops it.
         if (!this.restoreToLast) {
             this.restoreCharacterOffset = offset;
         }
